The inset padding helpers cover the IME and the system bars but not the display cutout, so on a landscape phone content can sit under the camera notch. Callers should be able to pad for the cutout alone or together with the system bars, without double spacing. Existing calls must behave as before.

`l` applies `imePadding()` and `y` applies `systemBarsPadding()`. The system bar insets do not include the display cutout. In portrait this usually goes unnoticed, because the status bar tends to be at least as tall as the notch. In landscape the notch moves to a side edge where there may be no system bar, and `y` then adds nothing there.

Compose already has a `displayCutoutPadding()` modifier in the same package as the ones used here, so no inset arithmetic or import is needed. I expose it as a function of its own for screens that only need to avoid the notch, and I add an overload of `y` with a `displayCutout` flag for the combined case. Making the one-argument `y` always include the cutout would be shorter, but it would move the layout of every screen that uses it. `safeDrawingPadding()` is another candidate, but it also brings in the IME, which `l` already handles separately.

The combined case must not add the two insets together. Inset padding modifiers consume what they apply, so a later one in the chain only pads for the remainder. With a 24 dp status bar and a 32 dp cutout at the top, `y(modifier)` gives 24 dp. With the flag set, the system bars give 24 dp and the cutout gives the remaining 8 dp, 32 dp in total. With a 32 dp cutout on the left and no bar there, `y(modifier)` leaves 0 dp on the left and the flagged call gives 32 dp.

With `displayCutout` false, the overload returns the same `systemBarsPadding()` chain as the one-argument `y`. If the window is not laid out into the cutout area, the cutout inset should be zero and the flag has no effect. A test should pin down the left-edge case, the overlapping top case with its total of 32 dp rather than 56 dp, and the false flag matching `y(modifier)`.

@@ -39,6 +39,10 @@
     @JvmStatic
     fun l(modifier: Modifier): Modifier = modifier.imePadding()
 
+    /** displayCutoutPadding(): the cutout insets alone, less whatever an earlier inset padding in the chain consumed. */
+    @JvmStatic
+    fun displayCutoutPadding(modifier: Modifier): Modifier = modifier.displayCutoutPadding()
+
     /** padding(horizontal, vertical) in dp. */
     @JvmStatic
     fun r(modifier: Modifier, horizontal: Float, vertical: Float): Modifier = modifier.padding(horizontal.dp, vertical.dp)
@@ -59,4 +63,14 @@
     /** Modifier.systemBarsPadding(). */
     @JvmStatic
     fun y(modifier: Modifier): Modifier = modifier.systemBarsPadding()
+
+    /**
+     * systemBarsPadding(), which also clears the display cutout when displayCutout is set.
+     * The system bars' insets are consumed first, so each side ends up with the larger of the two insets, not their sum.
+     */
+    @JvmStatic
+    fun y(modifier: Modifier, displayCutout: Boolean): Modifier {
+        val padded = modifier.systemBarsPadding()
+        return if (displayCutout) displayCutoutPadding(padded) else padded
+    }
 }
